The current-user filtering in RealtimeData's fetches is only checked one way. Every test signs in as user 7, so nothing would fail if the fetches kept user 7's records whatever user is signed in.

The orders test also checks that two orders remain and that ORD-1 is among them. It never checks that the other one is ORD-2 and not a stale order or user 8's ORD-9, although its comment says so.

We want coverage that pins down which orders survive a fetch. We also want coverage that a different signed-in user gets their own orders and notifications.

The test class seeds a local back end with records for two users. Orders ORD-1 and ORD-2, notification N-1 and a profile belong to user 7. Order ORD-9 and notification N-9 belong to user 8. The @Before method puts "7" under current_user_id in Stash. Every test therefore runs as user 7. The class comment says the mixed seed data lets the assertions show that another user's records are not kept.

That only tests one direction. If the fetch code compared against a fixed "7" instead of reading current_user_id, every test here would still pass. Nothing signs in as anyone else and checks that user 8's records are the ones kept. A test that flips the user is what distinguishes "filters by the current user" from "happens to keep user 7's data".

The orders test has a related weakness. After the fetch it asserts that the Orders table holds two rows and that exactly one of them has order_request_id ORD-1. A trailing comment says the two are ORD-1 and ORD-2, but nothing checks that. Suppose the fetch stored ORD-1 and ORD-9 and skipped ORD-2. Or suppose it kept the seeded OLD-7 instead of replacing it. In both cases the count is 2 and ORD-1 is present, and the test passes. So I sharpen that test with queries for each id. ORD-2 must appear once. ORD-9, OLD-7 and GONE-8 must not appear at all. These are plain equalTo queries on order_request_id, the same form the test already uses, so they need nothing new from Orders.

For the new case I sign in as user 8 after @Before has signed in as 7. That overwrites current_user_id, which is the situation of a second user on the same device. To keep this readable I move the Stash.put("current_user_id", ...) call into a small private helper that takes a user id. @Before calls it with "7" and the new test calls it with "8". The Stash key and the value stored for user 7 are unchanged, so the other tests behave exactly as before. I considered writing the put inline in the new test. A named helper makes the intent, "this test runs as another user", obvious at the call site, and it keeps the key spelled in one place.

The new test starts the same back end with the same DATA. It seeds a stored ORD-1 for user 7, standing for what a previous session left behind. It then builds a RealtimeData with the test's own Realm and calls both fetchOrders and fetchNotifications. I use the two-argument constructor because the notifications test and the back-end-down test already use it to read results on the same instance. It then waits until both ORD-9 and N-9 are present.

Under correct behaviour the Orders table should then hold exactly one row. No row should carry user_id "7", which covers the seeded ORD-1 and the back end's ORD-1 and ORD-2. The PushMessage table should hold one row whose subject is "Other", the subject of N-9 in DATA. Reading the subject uses getSubject, which the notifications test already calls.

Tracing the example inputs: with user 8 signed in and a filter that reads the current user, fetchOrders replaces everything with ORD-9. The Orders size is 1, and the count for user_id "7" is 0. A filter that ignored the current user and kept user 7's records would never store ORD-9. The await would then time out, or the count would be 2 with both rows for user 7, and the test fails either way.

For the sharpened orders test under correct behaviour, the ORD-2 count is 1 and the ORD-9, OLD-7 and GONE-8 counts are 0. A fetch that merged instead of replacing would give OLD-7 a count of 1, and the total would also differ.

Some edge cases need care. The await condition combines both lookups with a logical and, because the two fetches finish in no guaranteed order. Waiting only for ORD-9 could leave the notification assertions racing the second fetch. I deliberately make no claim about OrderItems in the new test. The existing tests never show whether stale items are cleared, so asserting on them would rest on behaviour I have not established.

I also leave getUserProfile out of the new test. DATA has no profile row for user 8, and what the fetch does then is not pinned down anywhere here. The back-end-down test and its log count are untouched. I update the class comment with a sentence noting that one test signs in as user 8, so the description of @Before stays accurate.

@@ -4,7 +4,8 @@
  * through Stash. Each test seeds the default Realm or Stash, calls one or more fetches, and waits
  * with TestBackend.await until the result appears. It then checks what the store and the
  * preferences hold. The seed data mixes records for users 7 and 8, so the assertions also show
- * that another user's records are not kept.
+ * that another user's records are not kept. One test signs in as user 8 instead, to show that the
+ * fetches follow the current user rather than a fixed one.
  */
 package com.brilatra.healthker.Utils;
 
@@ -68,7 +69,7 @@
     public void signIn() {
         Stash.init(context);
         // User 7 is the one the seeded back end data mostly belongs to.
-        Stash.put("current_user_id", "7");
+        signInAs("7");
     }
 
     @After
@@ -93,6 +94,11 @@
 
         // Two orders remain: neither seeded order, nor user 8's ORD-9, survives the fetch.
         assertEquals(2, realm.where(Orders.class).findAll().size()); // ORD-1, ORD-2
+        // The second one is ORD-2, not a leftover or another user's order.
+        assertEquals(1, realm.where(Orders.class).equalTo("order_request_id", "ORD-2").findAll().size());
+        assertEquals(0, realm.where(Orders.class).equalTo("order_request_id", "ORD-9").findAll().size());
+        assertEquals(0, realm.where(Orders.class).equalTo("order_request_id", "OLD-7").findAll().size());
+        assertEquals(0, realm.where(Orders.class).equalTo("order_request_id", "GONE-8").findAll().size());
         // The items nested inside ORD-1 are stored as separate OrderItems rows.
         assertEquals(2, realm.where(OrderItems.class).equalTo("order_request_id", "ORD-1").findAll().size());
     }
@@ -119,6 +125,30 @@
     }
 
     @Test
+    public void fetchesFollowTheCurrentUser() throws Exception {
+        // Signing in as user 8 after @Before must switch which records the fetches keep.
+        signInAs("8");
+        TestBackend.start(DATA);
+        final Realm realm = Realm.getDefaultInstance();
+        // User 7's stored order stands for what an earlier session on this device left.
+        realm.executeTransaction(r -> order(r, "ORD-1", "7", "pending"));
+
+        RealtimeData realtimeData = new RealtimeData(context, realm);
+        realtimeData.fetchOrders();
+        realtimeData.fetchNotifications();
+        // Both fetches have stored their results once ORD-9 and N-9 are present.
+        TestBackend.await(() -> realm.where(Orders.class).equalTo("order_request_id", "ORD-9").findAll().size() == 1
+                && realm.where(PushMessage.class).equalTo("id", "N-9").findAll().size() == 1);
+
+        // Only user 8's records are stored; user 7's ORD-1, ORD-2 and N-1 are not.
+        assertEquals(1, realm.where(Orders.class).findAll().size());
+        assertEquals(1, realm.where(Orders.class).equalTo("user_id", "8").findAll().size());
+        assertEquals(0, realm.where(Orders.class).equalTo("user_id", "7").findAll().size());
+        assertEquals(1, realm.where(PushMessage.class).findAll().size());
+        assertEquals("Other", realm.where(PushMessage.class).findAll().get(0).getSubject());
+    }
+
+    @Test
     public void profileFetchKeepsTheReportsPolicySettings() throws Exception {
         TestBackend.start(DATA);
 
@@ -160,6 +190,13 @@
      * Must run inside a transaction, because Realm's createObject throws outside one. It sets only
      * the fields the tests query, plus a fixed date.
      */
+    /**
+     * Makes the given user the current one, under the Stash key the fetches read.
+     */
+    private static void signInAs(String userId) {
+        Stash.put("current_user_id", userId);
+    }
+
     private static void order(Realm realm, String id, String userId, String status) {
         Orders order = realm.createObject(Orders.class);
         order.setOrder_request_id(id);
